When loading the next page of chat questions fails, the user gets the same response as when there are no more questions, so a broken connection looks like the end of the list. Failed refreshes and failed detail requests have a different fault: one failure can run the presenter's onPause step twice, once for the error and once for completion. A paging failure should tell the user that loading failed and can be retried, while the view still gets its showEmpty call. Each refresh or detail request should run onPause at most once. Successful requests should behave as they do today.

The three requests in this presenter treat failure in different ways, and two of those ways are weak. In loadNextPage, onError does nothing except call view?.showEmpty(), and the KDoc above it says that an error, a null list and an empty list all end in that call. The view therefore has no means of telling a failed request from a list that has run out, and neither does the user. The exception arrives in onError and leaves no trace on the screen.

The other weakness is in refresh and loadDetail. Their failure handlers show a warning toast and then call onPause(). Their onComplete handlers call onPause() as well, always in loadDetail and only when load is false in refresh. The comment in loadDetail even says that completion runs onPause in addition to the failure handlers. If the callback reports completion after an error, which is probably its normal contract, one failed request pauses the presenter twice.

Some concrete cases show the effect. Suppose refresh(false) fails and onComplete follows onError. At present onError calls onPause() once and onComplete calls it again because load is false, which makes two calls. With refresh(true) the same failure gives one call, because onComplete skips it. A detail result with a blank answer also gives two calls, one from onSuccess and one from onComplete. After the change, each of these three cases gives exactly one call.

For paging, take page at 3 and a request that fails. Today the view receives showEmpty(), page stays at 3, and nothing says that anything went wrong. Afterwards the view still receives showEmpty() and page is still 3, but a warning toast also says that more questions could not be loaded and asks the user to try again. That advice is accurate, because the next call asks for page 3 again.

I keep showEmpty() on the error path instead of replacing it with the toast. ChatQuestionListActivity implements ChatQuestionView and passes itself to this presenter, and it probably relies on that call to reset whatever it shows while a page loads. A new view method for failures would be a cleaner signal, but it would force a change on the interface and on every class that implements it. The toast goes through ToastHelper.showWarningToast, which the other two requests already use for their failures. I show it after showEmpty(), so that the failure message comes last if the view displays something of its own.

The simplest cure for the double onPause() would be to delete the calls in the failure handlers and rely on onComplete. I reject that for two reasons. In refresh, completion deliberately skips onPause() when load is true, so the failure handlers are the only route to it in that mode. In loadDetail, the shortcut would work only if completion is guaranteed after every error, and that guarantee belongs to the callback class and would still have to be checked. Keeping both call sites and letting only the first one through is correct under either contract.

To do that, I give each request its own small object that remembers whether it has already called onPause(). A private inner class, RequestLoading, holds one boolean, and its finish() method calls onPause() only the first time. A single flag on the presenter would be shorter, but two overlapping requests would then share it, and the end of one could suppress the end of the other. With one object per call, a refresh and a detail request stay independent. I use no synchronisation, since the handlers touch the view and so probably all run on the main thread.

Several things stay as they are on purpose. A null or empty page still leads only to showEmpty(), because a null list may be how the end of the data is reported, and calling it a failure could be wrong. The existing warning toasts in refresh and loadDetail keep their text and their position before the pause. A successful refresh(true) still does not call onPause() from completion, and a successful detail request still calls it once.

Some comments have to follow the behaviour. The file header says that onPause follows both failures and completion, so it needs to state the limit of one call per request. The same sentence claims that loadDetail calls onResume, yet its body starts directly with building the URL, so I correct that while rewriting the sentence. The KDoc on loadNextPage has to mention the extra warning, and the note in the onComplete of loadDetail must no longer promise an additional call.

Tests should count calls to onPause() with a callback driven by hand. An error followed by completion should give one call for refresh(false), refresh(true) and loadDetail, and so should an error without completion. A blank answer followed by completion should also give one. For loadNextPage, an error should produce showEmpty(), one warning and an unchanged page, while an empty list should produce showEmpty() and no warning.

@@ -1,9 +1,10 @@
 /*
  * Drives a chat-question view through paged list loading and single-question detail requests.
  * refresh asks for page 0 and, if the list is not empty, shows it and sets page to 1. loadNextPage
- * then asks for page and advances it after each non-empty result. refresh and loadDetail call the
- * base presenter's onResume and onPause around their requests, with onPause following failures and
- * completion. Every view call uses a safe call, so a null view just skips the update.
+ * then asks for page and advances it after each non-empty result; a failed request also shows a
+ * warning. refresh calls the base presenter's onResume before its request. refresh and loadDetail
+ * call onPause at most once per request, on the first failure or completion that ends it. Every
+ * view call uses a safe call, so a null view just skips the update.
  */
 package app.core.util
 
@@ -17,12 +18,15 @@
 
      /**
       * An error, a null list and an empty list all lead to showEmpty and leave page unchanged, so
-      * the next call asks for the same page again.
+      * the next call asks for the same page again. An error also shows a warning, so that it does
+      * not look like the end of the list.
       */
      fun loadNextPage() {
         ApiClient.request(page, object : ResultCallback3<ChatQuestionListBean?>() {
             override fun onError(e: CodedException?) {
                 view?.showEmpty()
+                // Shown last, so that nothing the view displays for showEmpty covers it.
+                ToastHelper.showWarningToast("Could not load more questions. Please try again.")
             }
 
             override fun onSuccess(data: ChatQuestionListBean?) {
@@ -39,12 +43,13 @@
 
     fun refresh(load: Boolean) {
         onResume()
+        val loading = RequestLoading()
 
             // Always asks for page 0, whatever page currently holds.
             ApiClient.request(0, object : ResultCallback3<ChatQuestionListBean?>() {
                 override fun onError(e: CodedException?) {
                     ToastHelper.showWarningToast(TrickReducer.encode(""))
-                    onPause()
+                    loading.finish()
                 }
 
                 override fun onSuccess(data: ChatQuestionListBean?) {
@@ -53,23 +58,41 @@
                         page = 1
                     } else {
                         ToastHelper.showWarningToast(TrickReducer.encode(""))
-                        onPause()
+                        loading.finish()
                     }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
                     // When load is true, onPause is skipped here and is reached only through the
-                    // error or empty paths.
+                    // error or empty paths. When load is false, this does nothing if one of those
+                    // paths has already called it.
                     if (!load) {
-                        onPause()
+                        loading.finish()
                     }
                 }
             })
 
     }
 
+    /**
+     * Tracks the end of a single request. A failure handler and onComplete may both call finish,
+     * but only the first call reaches onPause. Each request needs its own instance, so that
+     * overlapping requests do not affect each other.
+     */
+    private inner class RequestLoading {
+        private var finished = false
+
+        fun finish() {
+            if (!finished) {
+                finished = true
+                onPause()
+            }
+        }
+    }
+
     fun loadDetail(data: ChatQuestionDetailBean) {
+        val loading = RequestLoading()
         // Fills the question id into a format pattern to build the detail URL.
         val dataUrl: String =
             String.format(TrickReducer.encode(""), data.id)
@@ -78,7 +101,7 @@
                 .request(dataUrl, null, object : ResultCallback3<ChatQuestionDetailBean.ChatQuestionInfoBean>() {
                     override fun onError(e: CodedException?) {
                         ToastHelper.showWarningToast(TrickReducer.encode(""))
-                        onPause()
+                        loading.finish()
                     }
 
                     override fun onSuccess(result: ChatQuestionDetailBean.ChatQuestionInfoBean?) {
@@ -86,7 +109,7 @@
                         // request error.
                         if (result == null || TextUtils.isEmpty(result.answer)) {
                             ToastHelper.showWarningToast(TrickReducer.encode(""))
-                            onPause()
+                            loading.finish()
                         } else {
 
                             view?.showQuestionDetail(result)
@@ -95,9 +118,8 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        // Runs onPause on completion, in addition to the calls in the failure
-                        // handlers.
-                        onPause()
+                        // Runs onPause on completion, unless a failure handler has already done so.
+                        loading.finish()
                     }
                 }, ChatQuestionDetailBean.ChatQuestionInfoBean::class.java, true)
 
